The survey list looks the same after a patient has opened a survey as it did before. Someone working through several questionnaires returns to five identical rows and has to remember which ones they have already been into, so it is easy to reopen one or miss one.

Please make rows that have been opened from the list appear dimmed, the KSS row included. Dimmed rows must stay tappable and open the same survey as before. The dimming should survive rotation and the screen being recreated by the system. A newly created list starts with no row dimmed.

The present setItemClickListeners looks up five LinearLayout rows and gives each one its own listener. Nothing in that method records that a row has been tapped, and nothing changes how the row looks. A patient who opens the KOOS-style row at itemKooseSurvey and comes back sees exactly what they saw before the tap. The listeners only lead away from the list, so the missing piece is a small amount of state that belongs to the list itself.

The first question is where to record the tap. The obvious candidate is openSurvey, because four of the listeners are built with this fragment and call back into it with ids 1 to 4. That would leave out the KSS row, whose listener is a shared object that is not built with the fragment and therefore probably starts its survey by another route. It would also need a mapping from survey ids back to row ids, which does not exist today. Recording at the row instead treats all five rows alike.

So I bind every row through one helper, bindRow, which takes the row's view id and the listener that the row already uses. The helper installs a click handler that calls the given listener first, then adds the row id to openedRows and lowers the row's alpha. The existing listener classes need no change, because each of them is already accepted by setOnClickListener and can be passed as a View.OnClickListener. The handler also passes on the clicked view, so each listener receives the same argument as before.

The order inside the handler is deliberate. If a listener throws while it is starting its survey, the row is not marked, so a row is never dimmed for a tap that failed in that way. Marking after the call also cannot come too late to be saved. The handler runs to its end on the main thread, and the fragment's state is saved in a later callback, when the list is stopped.

For the look I use alpha on the whole row, with 0.5f for an opened one. A background selector driven by the activated state would be an alternative, but it needs the row layout to cooperate, and I would have to check whether that layout has such a drawable. Alpha works on any LinearLayout without a new resource. It does not disable the row, so a dimmed survey can be opened again. Alpha says nothing to a screen reader, however, and a spoken hint would need new text, which I leave out of this change.

The state has to outlive the view. If the fragment instance stays alive while its view is destroyed and rebuilt, for instance on the back stack, openedRows is still filled, but the new rows are inflated with their normal alpha. That is why bindRow also checks openedRows when it binds a row, and not only when the row is tapped. Since setItemClickListeners runs from onActivityCreated, the check happens each time a view is set up.

When the system recreates the whole screen, the fragment is a new object and the set starts empty. I therefore write the set to the outgoing bundle in onSaveInstanceState as an IntArray and read it back in onCreate. Reading it in onActivityCreated would look simpler, but a restored fragment that sits on the back stack can be created and saved again without ever reaching that callback, and its marks would then be lost. The saving code reads only the set and never calls requireView, so it is safe when there is no view.

Take a patient who taps itemWomacSurvey, returns and rotates the device. Under the present lines the WOMAC listener runs, and all five rows have their layout alpha both after the return and after the rotation. Under the new lines the same listener runs, openedRows holds the single id R.id.itemWomacSurvey, and that row has alpha 0.5f. After the rotation the array with that one id is restored, and bindRow dims the same row again, while the other four keep their layout alpha.

Now take two taps on itemKSS with a return in between. Today KssSurveyClickListener handles both taps and the row never changes. With the helper, KssSurveyClickListener still handles both, the row is dimmed after the first tap, and the second tap adds an id that the set already contains. Using a set means that repeated openings leave no duplicates in the saved array.

The marks belong to one fragment instance. newInstance keeps its signature, so DashboardFragment can go on calling it without arguments, and each fragment it returns begins with an empty set. That fits the meaning of the mark, which is that the survey was opened from this list and not that it was completed. Whether a survey was finished is not known here, so the header comment says "opened" and claims no more.

A test should pin down that tapping each of the five rows still invokes that row's listener and lowers that row's alpha alone. It should also recreate the fragment after one tap and check that only the tapped row is dimmed, and that a tap on the dimmed row still reaches its listener. The KSS row deserves its own case, because it is the one that an approach based on openSurvey would probably miss. A last case should check that a fresh fragment from newInstance shows no dimmed rows.

@@ -2,7 +2,8 @@
  * Shows a list of survey rows inside PatientDashboardActivity. Once the activity is created, it
  * sets up the host's toolbar and attaches a click listener to each row. Every listener except the
  * KSS one is built with this fragment, so it can call back into openSurvey. openSurvey launches
- * SurveyActivity with the chosen survey id.
+ * SurveyActivity with the chosen survey id. Rows that have been opened from this list are dimmed but
+ * stay clickable. The dimming says nothing about whether the survey was completed.
  */
 package app.support
 
@@ -21,32 +22,39 @@
 class SurveyListFragment : BaseFragment() {
 
     /**
+     * View ids of the rows that have been opened from this list. Kept outside the views so that the
+     * rows can be dimmed again when the view is rebuilt.
+     */
+    private val openedRows = mutableSetOf<Int>()
+
+    /**
      * requireView throws until onCreateView has returned a view, so this is only called from
      * onActivityCreated.
      */
     private fun setItemClickListeners() {
-        requireView().findViewById<LinearLayout>(R.id.itemKooseSurvey).setOnClickListener(
-            ActionClickListener(
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.itemGlobalSurvey).setOnClickListener(
-            GlobalSurveyClickListener(
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.itemWomacSurvey).setOnClickListener(
-            WomacSurveyClickListener(
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.itemOKSS).setOnClickListener(
-            OksSurveyClickListener(
-                this
-            )
-        )
+        bindRow(R.id.itemKooseSurvey, ActionClickListener(this))
+        bindRow(R.id.itemGlobalSurvey, GlobalSurveyClickListener(this))
+        bindRow(R.id.itemWomacSurvey, WomacSurveyClickListener(this))
+        bindRow(R.id.itemOKSS, OksSurveyClickListener(this))
         // The KSS row gets a shared listener object instead of one built with this fragment.
-        requireView().findViewById<LinearLayout>(R.id.itemKSS).setOnClickListener(KssSurveyClickListener)
+        bindRow(R.id.itemKSS, KssSurveyClickListener)
+    }
+
+
+    /**
+     * Passes clicks on the row to the listener and then marks the row as opened. A row that was
+     * opened before the view was rebuilt is dimmed right away.
+     */
+    private fun bindRow(rowId: Int, listener: View.OnClickListener) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (rowId in openedRows) {
+            row.alpha = OPENED_ROW_ALPHA
+        }
+        row.setOnClickListener {
+            listener.onClick(it)
+            openedRows.add(rowId)
+            row.alpha = OPENED_ROW_ALPHA
+        }
     }
 
 
@@ -60,6 +68,12 @@
         (activity as PatientDashboardActivity).setSyncIconVisible(false)
         (activity as PatientDashboardActivity).updateQosAlerts(false)
         (activity as PatientDashboardActivity).setBackButtonVisible(true)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_ROWS)?.forEach { openedRows.add(it) }
     }
 
 
@@ -83,12 +97,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_survey_list, container, false)
     }
 
     companion object {
+        private const val KEY_OPENED_ROWS = "key_opened_rows"
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         fun newInstance(): SurveyListFragment {
             val args = Bundle()
             val fragment = SurveyListFragment()
